In the remarks list, anything ticked in the filter sheet reaches the server with the next request, even if Apply was never pressed. A search, a refresh or scrolling to another page then silently uses a half-made choice, and one list can mix rows from two filters. The list and the timeline screen should use only the filter last applied or cleared. Opening the sheet should always show that filter, dropping picks that were never applied, with each select-all box matching the selection. Clear should untick the select-all boxes too.

The weakness sits in the accessors that build a request. typeIds and categoryIds join selectedTypeIds and selectedCategoryIds, privacys reads the two check boxes, and fromDate and toDate return the text of the two date fields. All five read the controls of the filter sheet at the moment they are called. The sheet is therefore both the place where a filter is put together and the record of the filter in force.

The comment above the Apply handler says so outright: choices are stored as soon as they are made, so any reload uses them. Apply itself contributes no filter state. It shows a spinner, hides the sheet, reveals the clear button and reloads. Someone who opens the sheet, taps a type and closes the sheet again has changed the filter without meaning to, and the clear button, which Apply reveals, does not announce it.

Paging makes this worse than a surprise. The field comment says offset is reset to 0 by reload and advanced by the scroll listener, so a later page is a fresh request that calls the same accessors. If the sheet has changed since the first page, the second page is taken from a differently filtered result. Rows can then be missing or appear under a filter they do not match, and nothing on screen explains why.

A concrete case: types "3" is selected and applied, and the first page arrives with typeIds giving "3". The user reopens the sheet, taps type 7 and closes it with the close button. Under the present lines selectedTypeIds now holds "3" and "7", so the next page is requested with "3,7" at offset 10. Under the new lines the applied filter still holds only "3", so that page is requested with "3" and continues the same result.

The privacy boxes behave the same way. Suppose nothing has been applied, both boxes are unticked, and privacys gives "1,2". Ticking public without pressing Apply makes privacys return "1" today on the next search or refresh. With the change it keeps returning "1,2" until Apply is pressed, and only then does it return "1". The rule that equal boxes mean "1,2" stays as it is; it just reads recorded values instead of live ones.

The way out is to separate the two roles. I keep the controls and the two selected lists as a draft, and hold the filter in force in one small value, RemarkFilter, with the type ids, category ids, both dates and both privacy ticks. Apply replaces it with a copy of the sheet, and Clear replaces it with an empty one. Keeping the six values in one object means they change together, so a request cannot see a new type next to an old date.

It has to be a real copy. If the applied filter merely pointed at selectedTypeIds, the next tap in the sheet would alter it and the bug would be back. readSheet therefore creates new lists and adds the ids to them, while the dates are stored as strings and the ticks as booleans. Nothing the user touches afterwards can reach an object that has already been applied.

An alternative would be to keep the live accessors and undo the draft whenever the sheet closes. That still leaves a gap, because a search or refresh while the sheet is open would pick up the unfinished choice. It would also need the undo on every path that hides the sheet. Changing what the accessors read covers every request at once, whichever action started it, and leaves the request code alone.

RemarkTimeLineActivity extends this screen and passes categoryIds(), typeIds(), fromDate(), toDate() and privacys() into its own requests. Because those methods keep their names and return types, that class needs no change and gets the same correction. That is the intended difference for it: it now receives the applied filter rather than whatever the sheet happens to hold.

Once draft and applied filter can differ, the sheet must not open on a stale draft, or it would suggest that type 7 is active when it is not. I refill it from the applied filter on opening rather than on closing. That single point covers the close button, the toolbar item and any control state the platform puts back when the screen is rebuilt. The visible consequence is that picks abandoned without Apply are gone the next time the sheet opens, which is what leaving without applying should mean.

The order inside that refill matters. The select-all boxes have listeners that rewrite the selected ids when the tick changes, so setting a box after copying the ids would wipe or overfill them. I set the boxes first and copy the ids second, so the copied ids always win. That avoids detaching and reattaching listeners. A box is ticked only when the list is not empty and as many ids are applied as there are loaded entries; without the empty check, both boxes would be ticked before the choices have loaded, since zero equals zero.

Clear benefits from the same method. Today it empties both lists, the dates and the privacy boxes but never touches the select-all boxes, so after selecting all types and clearing, the box remains ticked over an empty selection. The next tap then only unticks it, and a second is needed to select everything again. Emptying the applied filter and refilling the sheet from it unticks those boxes as well, and replaces the separate resets and redraws in the handler.

The starting state needs some care. The check boxes could begin ticked in a layout, and the present code would send that in the first request. To preserve this I read the sheet once at the end of setupFilter and make it the first applied filter. The file's set-up probably runs before the first load, as the comment style there implies an ordered start, and the field begins as an empty filter in any case, so an accessor never meets a null.

A test should pin the separation first: apply type "3", tap "7", and check that typeIds still gives "3" before Apply and "3,7" after it. Reopening the sheet without applying should leave only "3" selected. The same check is worth making for a date and for a privacy tick, including a refresh while the sheet is open. Another case should select all types, apply, reopen and find the box ticked with every id intact, then press Clear and find it unticked, typeIds empty and privacys at "1,2".

@@ -81,6 +81,19 @@
      * adapter holds at least offset + PAGE_SIZE rows, that is, while the last page came back full.
      */
     static final int PAGE_SIZE = 10;
+
+    /**
+     * One complete set of filter choices. A new one asks for everything: no ids, no dates and
+     * neither privacy box ticked.
+     */
+    private static final class RemarkFilter {
+        final List<String> typeIds = new ArrayList<>();
+        final List<String> categoryIds = new ArrayList<>();
+        String fromDate = "";
+        String toDate = "";
+        boolean publicTicked;
+        boolean privateTicked;
+    }
 
     Toolbar toolbar;
     TextView txtRemarksNotFound;
@@ -128,11 +141,16 @@
     final List<UserRemarkTypeCategoryModel.TypesBean> types = new ArrayList<>();
     final List<UserRemarkTypeCategoryModel.CategoriesBean> categories = new ArrayList<>();
     /**
-     * Selected ids are kept as strings so they can be joined straight into the request; a row is
-     * highlighted when its id is in here.
+     * The ids picked in the filter sheet, kept as strings; a row is highlighted when its id is in
+     * here. They are only a draft: requests do not use them until Apply copies them into applied.
      */
     final List<String> selectedTypeIds = new ArrayList<>();
     final List<String> selectedCategoryIds = new ArrayList<>();
+    /**
+     * The filter in force, which every request is built from. After the set-up only Apply and
+     * Clear replace it, so all pages of one list are asked for with the same filter.
+     */
+    private RemarkFilter applied = new RemarkFilter();
     /**
      * Read by loadRemarks here and in RemarkTimeLineActivity; offset is reset to 0 by reload and
      * advanced by the scroll listener.
@@ -265,32 +283,36 @@
         loadRemarks();
     }
 
+    /**
+     * This and the four methods below read the applied filter and never the sheet, so a choice
+     * that has not been applied cannot reach a request.
+     */
     String typeIds() {
-        // For example, selected types "3" and "7" give "3,7"; no selection gives an empty string.
-        return join(selectedTypeIds);
+        // For example, applied types "3" and "7" give "3,7"; no selection gives an empty string.
+        return join(applied.typeIds);
     }
 
     String categoryIds() {
-        return join(selectedCategoryIds);
+        return join(applied.categoryIds);
     }
 
     /** "1" public, "2" private, both or neither: "1,2". */
     String privacys() {
         // Example: public ticked and private not ticked is unequal and falls through to "1".
-        if (cbPublic.isChecked() == cbPrivate.isChecked()) {
+        if (applied.publicTicked == applied.privateTicked) {
             return "1,2";
         }
-        return cbPublic.isChecked() ? "1" : "2";
+        return applied.publicTicked ? "1" : "2";
     }
 
     String fromDate() {
-        // Sends the field's text as pickDate wrote it, in yyyy-MM-dd form, or an empty string once
-        // it is cleared.
-        return String.valueOf(edtRemarkFromDate.getText());
+        // The date as pickDate wrote it, in yyyy-MM-dd form, or an empty string when the filter was
+        // applied without one.
+        return applied.fromDate;
     }
 
     String toDate() {
-        return String.valueOf(edtRemarkToDate.getText());
+        return applied.toDate;
     }
 
     private static String join(List<String> ids) {
@@ -449,12 +471,14 @@
         btFilterFromDateClear.setOnClickListener(v -> edtRemarkFromDate.setText(""));
         btFilterToDateClear.setOnClickListener(v -> edtRemarkToDate.setText(""));
         ibBottomSheetClose.setOnClickListener(v -> bottomSheet.setVisibility(View.GONE));
-        // Choices are stored as soon as they are made, so any reload uses them; Apply closes the
-        // sheet, shows the clear button and the apply spinner (showLoaded hides it) and reloads
-        // from the first page.
+        // Choices stay in the sheet until Apply puts them in force; a search, a refresh or another
+        // page before that still uses the filter applied last. Apply also closes the sheet, shows
+        // the clear button and the apply spinner (showLoaded hides it) and reloads from the first
+        // page.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applied = readSheet();
                 progressbarApply.setVisibility(View.VISIBLE);
                 bottomSheet.setVisibility(View.GONE);
                 btnClearFilterRemarkList.setVisibility(View.VISIBLE);
@@ -465,19 +489,16 @@
             @Override
             public void onClick(View v) {
                 // Resets every filter: no ids sends empty strings, the dates become empty, and
-                // both boxes unticked send "1,2".
-                selectedTypeIds.clear();
-                selectedCategoryIds.clear();
-                edtRemarkFromDate.setText("");
-                edtRemarkToDate.setText("");
-                cbPublic.setChecked(false);
-                cbPrivate.setChecked(false);
+                // both boxes unticked send "1,2". The sheet follows, select-all boxes included.
+                applied = new RemarkFilter();
+                showAppliedFilter();
                 btnClearFilterRemarkList.setVisibility(View.GONE);
-                rvType.getAdapter().notifyDataSetChanged();
-                rvCategory.getAdapter().notifyDataSetChanged();
                 reload();
             }
         });
+        // The state the sheet starts in is the first filter in force, so boxes that start out
+        // ticked count from the first request on.
+        applied = readSheet();
         // Hidden until a filter has been applied.
         btnClearFilterRemarkList.setVisibility(View.GONE);
     }
@@ -505,6 +526,46 @@
 
     private static void toggle(View view) {
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens the sheet on the applied filter, or closes it and leaves that filter alone. */
+    private void toggleFilterSheet() {
+        // Refilling on opening covers every way the sheet can have been closed.
+        if (bottomSheet.getVisibility() != View.VISIBLE) {
+            showAppliedFilter();
+        }
+        toggle(bottomSheet);
+    }
+
+    /** A copy of what the sheet holds now; later picks in the sheet do not change it. */
+    private RemarkFilter readSheet() {
+        RemarkFilter filter = new RemarkFilter();
+        filter.typeIds.addAll(selectedTypeIds);
+        filter.categoryIds.addAll(selectedCategoryIds);
+        filter.fromDate = String.valueOf(edtRemarkFromDate.getText());
+        filter.toDate = String.valueOf(edtRemarkToDate.getText());
+        filter.publicTicked = cbPublic.isChecked();
+        filter.privateTicked = cbPrivate.isChecked();
+        return filter;
+    }
+
+    /** Puts the applied filter into the sheet and drops whatever was picked but not applied. */
+    private void showAppliedFilter() {
+        // A select-all box that changes runs its listener, which rewrites the selected ids, so the
+        // boxes are set first and the ids are copied in afterwards.
+        cbSelectAllType.setChecked(!types.isEmpty() && applied.typeIds.size() == types.size());
+        cbSelectAllCategory.setChecked(!categories.isEmpty() && applied.categoryIds.size() == categories.size());
+        selectedTypeIds.clear();
+        selectedTypeIds.addAll(applied.typeIds);
+        selectedCategoryIds.clear();
+        selectedCategoryIds.addAll(applied.categoryIds);
+        edtRemarkFromDate.setText(applied.fromDate);
+        edtRemarkToDate.setText(applied.toDate);
+        cbPublic.setChecked(applied.publicTicked);
+        cbPrivate.setChecked(applied.privateTicked);
+        // Redraws the rows so the highlights follow the ids just copied.
+        rvType.getAdapter().notifyDataSetChanged();
+        rvCategory.getAdapter().notifyDataSetChanged();
     }
 
     private void pickDate(final AppCompatEditText target) {
@@ -570,7 +631,7 @@
             return true;
         }
         if (item.getItemId() == R.id.action_filter) {
-            toggle(bottomSheet);
+            toggleFilterSheet();
             return true;
         }
         return super.onOptionsItemSelected(item);
